When a login fails, errors on fields this screen does not show are discarded without a trace, and an unrecognised error only produces a generic message. Leave a diagnostic record in both cases, without the server's field message text, so failed logins can be investigated. What the user sees must not change.

The LoginErrorStatus branch handles three kinds of error, and two of them lose information. For DalnoNoFieldErrors, only DalnoNoField.Email and DalnoNoField.Password1 reach an EditText, and any other field falls into an empty else. If every entry is for another field, this branch shows nothing, so the attempt appears to have had no result. For an error that is neither DalnoNoApiError nor DalnoNoFieldErrors, the user gets dalnono_message_error_login, and the error object itself is never recorded.

I log a warning at exactly these two points with android.util.Log, which the platform already provides. Showing the dropped field errors in a dialog would be the other obvious route, but that changes what users see and needs a decision about wording. I leave the DalnoNoApiError branch alone because its displayMessage already reaches the user. Logging every status would mostly add noise around the two cases that are hard to diagnose.

Take a DalnoNoFieldErrors with one entry for Email and one for some other field. Today the Email message appears on editLoginUsername and the second entry vanishes. With the change the Email message appears in the same way, and a warning names the other field. If the error is an IllegalStateException with the message "bad state", assuming the status can carry one, the user still sees the generic text, while the log also contains "java.lang.IllegalStateException: bad state".

For field errors I log only it.field and not it.displayMessage, because a server message could repeat what the user typed. The unexpected error is written through its string form, which also copes with null, but it gives no stack trace, and it remains to be checked that no error type puts credentials in its toString. The comment about dropped errors has to say that they are now logged. A test should pin down one warning per unsupported field, none for Email or Password1, and the generic message still being shown for an unknown error.

@@ -8,6 +8,7 @@
 package fr.synonia.auth.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
  * Field errors show on the EditTexts; [binding] holds the fields DispatchClickListener reads.
  */
 class LoginFragment : Fragment(R.layout.dalnono_fragment_login), AuthKoinComponent {
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 
     val model: LoginViewModel by viewModel()
 
@@ -131,15 +136,21 @@
             is LoginErrorStatus -> when (val error = status.error) {
                 is DalnoNoApiError -> DalnoNoErrorUtils.showError(requireContext(), error.displayMessage)
                 is DalnoNoFieldErrors -> error.fieldErrors.forEach {
-                    // Only Email and Password1 errors have a field here; the others are dropped.
+                    // Only Email and Password1 errors have a field here; the others are only logged.
                     when (it.field) {
                         DalnoNoField.Email -> view.child<EditText>(R.id.editLoginUsername).error = it.displayMessage
                         DalnoNoField.Password1 -> view.child<EditText>(R.id.editLoginPassword).error = it.displayMessage
                         else -> {
+                            // The message is left out, as it could repeat what the user typed.
+                            Log.w(TAG, "Login error on a field without a view: ${it.field}")
                         }
                     }
                 }
-                else -> DalnoNoErrorUtils.showError(requireContext(), getString(R.string.dalnono_message_error_login))
+                else -> {
+                    // The user only sees a generic message, so the log keeps the actual error.
+                    Log.w(TAG, "Login failed with an unexpected error: $error")
+                    DalnoNoErrorUtils.showError(requireContext(), getString(R.string.dalnono_message_error_login))
+                }
             }
             is LoginBusyStatus -> {
             }
